In a course consumed in sequence, finishing a nugget should unlock the next one. Today the adapter works out each row's lock state only while binding, and it does that by scanning every earlier row. When the progress of one nugget changes and only that row is refreshed, the following row stays dimmed and disabled until the whole list is rebound. Callers need a way to report a progress change on a single row so that the rows it unlocks or locks update too. The lock check should also stop rescanning the list on every bind. Behaviour for courses not consumed in sequence stays as it is.

Today `isOpen(position)` answers the lock question by walking rows 0 to position-1 and returning false at the first one that `isCompleted` rejects. `onBindViewHolder` calls it once per bind, stores the result in `open`, and uses that value to set `setEnabled`, the 0.4 alpha and the click guard. So openness is decided only when a row is bound, and the comment next to it admits that a later progress change needs a rebind before it unlocks the row.

That is where the gap lies. Completing a nugget changes the lock state of a different row, the one after it. The adapter offers no way to say "the progress of row 1 changed", so a caller either calls notifyItemChanged(1), which leaves row 2 greyed out, or calls a full notifyDataSetChanged. There is a second, smaller cost: every bind rescans the list, so binding a long course means quadratic work for something that is really one number.

That number is the boundary. In sequence mode a row is open exactly when every earlier row is completed. That holds for every position up to and including the first incomplete nugget. So the first locked position is the index of the first incomplete nugget plus one, or the list size when everything is completed. Take the documented example with statuses completed, in progress, none. The first incomplete row is 1, so the boundary is 2, and positions 0 and 1 are open while 2 is locked. That matches the existing doc comment, so the comment can stay with its reason updated. I keep the boundary in a field, `lockedFrom`, and `isOpen` becomes `!consumeInSequence || position < lockedFrom`. Outside sequence mode it still returns true for every position, as before.

A cached boundary is only correct while it matches the list, so I have to decide when it gets recomputed. The setter is the obvious place, and `setCourseDetailNuggetList` recomputes it right after storing the list and the flag. The setter still does not notify, and its comment stays true. But the caller owns the list and may change it and then call notifyDataSetChanged or a range notify itself, and that path never touches the setter. Instead of trusting every caller, I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. Its onChanged, range-changed, inserted, removed and moved callbacks all recompute the boundary. RecyclerView lays out and binds after a notification rather than inside it, so the recomputed value is in place before any affected row binds. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well.

I considered recomputing lazily inside `onBindViewHolder`, but that brings back a scan per bind and solves nothing. I also considered making the setter call notifyDataSetChanged. The existing caller sets the list and probably refreshes the adapter on its own, and changing the setter's contract is not what this task is about, so I leave it alone.

The new public part is `notifyNuggetProgressChanged(int position)`. The caller updates the nugget's progress in the list it passed in and then calls this with the row's position. The method keeps the old boundary, computes the new one, and notifies the changed row if the position is within the item count. In sequence mode it also notifies the range between the old and new boundary, capped at the item count. Exactly those rows switch between open and locked. A completion moves the boundary forward, and a row falling back from completed moves it back, and taking the min and max handles both directions. The notifications also go through the observer, which recomputes the same value again. That costs another scan per notification and keeps the field correct.

Here is a worked case. Statuses are completed, in progress, none, none, so the boundary is 2. The caller marks row 1 completed and calls the new method with 1. The first incomplete row is now 2, so the new boundary is 3. Row 1 is notified, and the range from 2 of length 1 is notified, so row 2 rebinds as open with alpha 1 and enabled. Row 3 stays locked. With the present code, if the caller only notifies row 1, row 2 keeps its 0.4 alpha.

A reverse case: statuses completed, completed, none, with a boundary of 3. Row 0 goes back to in progress and the method is called with 0. The boundary becomes 1, so rows 1 and 2 are notified and rebind as locked, together with row 0 itself.

The click handler also changes. It used to capture `open` from bind time and then pass `holder.getAdapterPosition()` to the listener. It now reads the current adapter position, returns when that position is `RecyclerView.NO_POSITION`, and checks `isOpen` at that position against the current boundary. The tap still passes the whole list, the current position and `courseType`, so the listener sees the same arguments for an open row. One difference a caller could notice: a tap on a row that is being removed, whose position is NO_POSITION, no longer reaches the listener with -1. With the boundary check in place that -1 would otherwise be read as an open position, which makes no sense. `open` is still computed at bind time for the enabled state and the alpha.

Edge cases. A null list, which `getItemCount` already tolerates, gives a boundary of 0. Rows are only locked in sequence mode, and there are none anyway. An empty list gives 0 as well. A fully completed course gives the list size, so every row is open. If the caller appends rows and notifies the insertion, the observer recomputes, and the appended rows get their proper state rather than staying locked past the old size. When `consumeInSequence` is false, the method still recomputes but only notifies the changed row, since no lock state can flip. A position outside the list skips the single-row notification, and the range is still capped by the item count.

Comments have to follow. The file header no longer checks each row against every row before it. The `isOpen` doc loses "Each call scans every earlier row". The bind comment changes to say that rows rebind when progress is reported. The comment about reading the current adapter position stays accurate and moves into the new click body.

A test should pin down three things. The boundary for the documented three-status list is 2, giving open, open, locked. Completing row 1 in a four-row list and calling the new method notifies rows 1 and 2 and nothing after. A range insert after a fully completed list leaves a new row at the old size open. It is also worth checking that with sequence mode off every position is open and the method never notifies more than the one row.

@@ -1,6 +1,7 @@
 /*
- * The nugget list and the consumeInSequence flag are set together. At bind time each row is
- * checked against every row before it, and a locked row is dimmed, disabled and ignores clicks. An
+ * The nugget list and the consumeInSequence flag are set together. The first locked position is
+ * worked out once per list change, and a locked row is dimmed, disabled and ignores clicks. A
+ * progress change can be reported for one row, which also rebinds the rows it locks or unlocks. An
  * open row's tap passes the whole list, its current position and courseType as the tracking tag.
  */
 package com.renrirel.knownuggetssdk.views.course.coursedetail;
@@ -31,11 +32,41 @@
     private final String courseType;
     private ArrayList<CourseDetailNugget> nuggets = new ArrayList<>();
     private boolean consumeInSequence;
+    // First locked position of a course consumed in sequence. Every row before it is open.
+    private int lockedFrom;
+    // Keeps lockedFrom in step with the list whenever the adapter is notified of a change.
+    private final RecyclerView.AdapterDataObserver lockObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lockedFrom = computeLockedFrom();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lockedFrom = computeLockedFrom();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lockedFrom = computeLockedFrom();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lockedFrom = computeLockedFrom();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lockedFrom = computeLockedFrom();
+        }
+    };
 
     public CourseDetailAdapter(Context context, CourseNuggetClickListener listener, String courseType) {
         this.context = context;
         this.listener = listener;
         this.courseType = courseType;
+        registerAdapterDataObserver(lockObserver);
     }
 
     /**
@@ -45,6 +76,23 @@
     public void setCourseDetailNuggetList(ArrayList<CourseDetailNugget> nuggets, boolean consumeInSequence) {
         this.nuggets = nuggets;
         this.consumeInSequence = consumeInSequence;
+        this.lockedFrom = computeLockedFrom();
+    }
+
+    /**
+     * Call after the progress of the nugget at position has changed in the list. Rebinds that row
+     * and every row whose lock state flips because of it, so a newly completed nugget unlocks the
+     * next one without a full refresh.
+     */
+    public void notifyNuggetProgressChanged(int position) {
+        int previous = lockedFrom;
+        lockedFrom = computeLockedFrom();
+        int count = getItemCount();
+        if (position >= 0 && position < count) notifyItemChanged(position);
+        if (!consumeInSequence) return;
+        int from = Math.min(previous, lockedFrom);
+        int to = Math.min(Math.max(previous, lockedFrom), count);
+        if (from < to) notifyItemRangeChanged(from, to - from);
     }
 
     private static boolean isCompleted(CourseDetailNugget nugget) {
@@ -55,14 +103,22 @@
 
     /**
      * For statuses completed, in progress, none, positions 0 and 1 are open and 2 is locked,
-     * because one earlier row is incomplete. Each call scans every earlier row.
+     * because one earlier row is incomplete. Reads the boundary kept in lockedFrom.
      */
     private boolean isOpen(int position) {
-        if (!consumeInSequence) return true;
-        for (int i = 0; i < position; i++) {
-            if (!isCompleted(nuggets.get(i))) return false;
+        return !consumeInSequence || position < lockedFrom;
+    }
+
+    /**
+     * Returns the position just after the first incomplete nugget, or the list size when every
+     * nugget is completed.
+     */
+    private int computeLockedFrom() {
+        if (nuggets == null) return 0;
+        for (int i = 0; i < nuggets.size(); i++) {
+            if (!isCompleted(nuggets.get(i))) return i + 1;
         }
-        return true;
+        return nuggets.size();
     }
 
     @Override
@@ -76,18 +132,19 @@
         // Falls back to the key when the nugget details are missing.
         holder.title.setText(item.getNugget() != null ? item.getNugget().getName() : item.getKey());
         holder.status.setText(item.getProgress() != null && item.getProgress().getStatus() != null ? item.getProgress().getStatus() : "");
-        // Openness is fixed when the row is bound. A later progress change needs a rebind before
-        // it unlocks the row.
+        // Openness is shown as bound. notifyNuggetProgressChanged rebinds the rows whose lock state
+        // a progress change flips.
         final boolean open = isOpen(position);
         holder.itemView.setEnabled(open);
         holder.itemView.setAlpha(open ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (open && listener != null) {
-                    // Reads the holder's current adapter position rather than the bound one, so it
-                    // stays right if rows move after binding.
-                    listener.onCourseNuggetClicked(nuggets, holder.getAdapterPosition(), courseType);
+                // Reads the holder's current adapter position rather than the bound one, so it
+                // stays right if rows move after binding, and checks the lock at that position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isOpen(current) && listener != null) {
+                    listener.onCourseNuggetClicked(nuggets, current, courseType);
                 }
             }
         });
